The schedule search menu repeats itself: each of the three menu entries has its own view field, its own lookup and its own listener line, and the two schedule entries build identical intents that differ only in the target screen. This makes it easy for the entries to drift apart, for example when a key changes for one schedule screen but not the other. Please simplify the screen so the shared wiring and intent building live in one place each, while every target still receives exactly the extras, keys and types it gets today.

Today the activity keeps three private TextView fields, one per menu entry. It fills them in findIds with three nearly identical findViewById calls and casts, and then registers the activity as click listener on each in initViews. The fields are used for nothing else. The click handling switches on v.getId(), so the listener only needs the view once and the fields only exist to carry it from one lifecycle method to the next.

The switch in onClick is the bigger source of repetition. Menu 2 and menu 3 each create an Intent from this activity, put the boolean FROM_MATE_SHARE under "data", put patient_id under "patient_id" and call startActivity. The only difference is the target class, DialysisSchedulePatientActivity or DialysisScheduleMachineActivity. Menu 1 is different on purpose: the calendar screen gets "isFromMateShare" as a boolean, "data" as the int 1 and the id under "share_id". The class comment warns that these keys differ per target and that each target must read the key and type used here. Scattering the keys through inline blocks with names like it, it1 and it2 (in an order that doesn't even match the cases) is exactly what makes that warning hard to honour.

My plan has two parts. First, I replace the three fields with a single static array of the three menu ids. findIds keeps its initTitle call but drops the lookups, and initViews loops over the array calling findViewById(id).setOnClickListener(this). findViewById returns a View, and setOnClickListener is defined on View, so no cast is needed. That leaves the TextView import unused, so it goes too. I considered keeping the fields and only collapsing the listener calls, but then the three assignments would remain as pure boilerplate for values nothing else reads. Since the fields are private, no other class can depend on them.

Second, I pull the intent building into two private helpers. One starts the machine calendar with its three extras. The other takes the target class and starts a schedule screen with the boolean "data" and "patient_id". I keep two helpers instead of one helper with optional arguments, because the calendar contract is really different in key names and in the type stored under "data". Forcing both shapes through a single method would need flags that blur that difference, while the class comment wants it to stand out. The comments that currently sit inside the switch cases move onto the helpers, lightly reworded, so they stay true and sit next to the code they describe.

The switch then reduces to three one-line calls with their breaks, and the empty default stays. The case labels still use R.id constants exactly as before, so the module setup that allows them in a switch is unchanged. Building the static array from the same constants is just as valid.

On behaviour: for a patient_id of "u42", tapping menu 1 currently starts the calendar activity with isFromMateShare=true, data=1 as an int and share_id="u42". The helper puts the same three extras with the same types, because FROM_MATE_SHARE is still a boolean and the literal 1 still goes to the int overload of putExtra. Tapping menu 3 currently sends data=true and patient_id="u42" to DialysisScheduleMachineActivity, and the generic helper sends exactly that pair to whichever class it receives. The Intent constructor still gets DialysissScheduleSearchActivity.this as the context.

For the edge case where the launcher gave no "data" string, getIntentData stores null. Both helpers read the same patient_id field and put it unchanged, so null is still forwarded to every target, as the comment in getIntentData says. The order of putExtra calls stays the same within each intent, though the order has no effect on an Intent's extras anyway.

One thing worth confirming is timing. The listener loop now calls findViewById in initViews instead of findIds. BaseActivity is probably calling setContentView with the layout passed to the constructor before either hook runs, since findIds already relies on that. So looking the views up one hook later should find the same TextViews. If a menu id were missing from the layout, findViewById would return null and the loop would throw, but the original setOnClickListener calls on the null fields would have thrown in the same place. The failure mode is the same.

Callers are not affected. The share-mate screen starts this activity through the base class helper with a uid as the data string, and the test opens it the same way. Neither touches the removed fields, the public FROM_MATE_SHARE constant, which I keep, or the activity's layout. A test should click each of the three menu ids and check the started intent's component and extras. The calendar should get the int under "data" and the id under "share_id", and both schedule screens should get the boolean under "data" and the id under "patient_id". One case should also launch without a "data" extra and check that null is forwarded.

No target screen needs any change, since the keys and types they read are the same as before. The only visible differences are inside this class: fewer fields, one listener loop, and two named helpers that each state one target contract.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zentelio.doctor.R;
 import com.zentelio.doctor.activity.BaseActivity;
@@ -20,9 +19,8 @@
 	 * screens receive it under "data".
 	 */
 	public final static boolean FROM_MATE_SHARE = true;
-	private TextView tv_dialysiss_schedule_menu1;
-	private TextView tv_dialysiss_schedule_menu2;
-	private TextView tv_dialysiss_schedule_menu3;
+	private static final int[] MENU_IDS = { R.id.tv_dialysiss_schedule_menu1,
+			R.id.tv_dialysiss_schedule_menu2, R.id.tv_dialysiss_schedule_menu3 };
 	private String patient_id;
 
 	public DialysissScheduleSearchActivity() {
@@ -40,50 +38,54 @@
 	@Override
 	public void findIds() {
 		initTitle(R.string.title_dialysiss_schedule_schedule_search);
-		tv_dialysiss_schedule_menu1 = (TextView) findViewById(R.id.tv_dialysiss_schedule_menu1);
-		tv_dialysiss_schedule_menu2 = (TextView) findViewById(R.id.tv_dialysiss_schedule_menu2);
-		tv_dialysiss_schedule_menu3 = (TextView) findViewById(R.id.tv_dialysiss_schedule_menu3);
 	}
 
 	@Override
 	public void initViews() {
-		tv_dialysiss_schedule_menu1.setOnClickListener(this);
-		tv_dialysiss_schedule_menu2.setOnClickListener(this);
-		tv_dialysiss_schedule_menu3.setOnClickListener(this);
+		for (int id : MENU_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialysiss_schedule_menu1:
-
-			Intent it = new Intent(DialysissScheduleSearchActivity.this,
-					DialysisScheduleMachineCalendarTiaoActivity.class);
-			it.putExtra("isFromMateShare", FROM_MATE_SHARE);
-			// Here "data" is the int 1 and the id travels as "share_id", unlike the other two
-			// entries.
-			it.putExtra("data", 1);
-			it.putExtra("share_id", patient_id);
-			startActivity(it);
+			startMachineCalendar();
 			break;
 		case R.id.tv_dialysiss_schedule_menu2:
-			Intent it2 = new Intent(DialysissScheduleSearchActivity.this,
-					DialysisSchedulePatientActivity.class);
-			// For these screens "data" holds a boolean and the id is sent as "patient_id".
-			it2.putExtra("data", FROM_MATE_SHARE);
-			it2.putExtra("patient_id", patient_id);
-			startActivity(it2);
+			startScheduleActivity(DialysisSchedulePatientActivity.class);
 			break;
 		case R.id.tv_dialysiss_schedule_menu3:
-			Intent it1 = new Intent(DialysissScheduleSearchActivity.this,
-					DialysisScheduleMachineActivity.class);
-			it1.putExtra("data", FROM_MATE_SHARE);
-			it1.putExtra("patient_id", patient_id);
-			startActivity(it1);
+			startScheduleActivity(DialysisScheduleMachineActivity.class);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the machine calendar. Here "data" is the int 1 and the id travels as "share_id",
+	 * unlike the two schedule screens.
+	 */
+	private void startMachineCalendar() {
+		Intent it = new Intent(DialysissScheduleSearchActivity.this,
+				DialysisScheduleMachineCalendarTiaoActivity.class);
+		it.putExtra("isFromMateShare", FROM_MATE_SHARE);
+		it.putExtra("data", 1);
+		it.putExtra("share_id", patient_id);
+		startActivity(it);
+	}
+
+	/**
+	 * Opens one of the schedule screens. For these screens "data" holds a boolean and the id is
+	 * sent as "patient_id".
+	 */
+	private void startScheduleActivity(Class<?> target) {
+		Intent it = new Intent(DialysissScheduleSearchActivity.this, target);
+		it.putExtra("data", FROM_MATE_SHARE);
+		it.putExtra("patient_id", patient_id);
+		startActivity(it);
+	}
 }
